When something goes wrong in the blog list, the device log barely helps. An ad slot that fails to load disappears and its error code is thrown away, and nothing tells how long a slot waited for its ad. Section data or a list item of the wrong type crashes without saying which section or position was involved, and a row layout lacking its title or author view just shows less text. Each of these cases should leave a log message with enough detail to trace it. What users see and which exceptions are thrown must stay as they are.

The clearest gap is in getHuecoView. The banner starts as GONE, becomes VISIBLE in onBannerViewAdLoaded, and on failure the slot goes to hideHueco. The failure callback receives an errorCode and never reads it. From outside, a slot that is still waiting, a slot that failed and a slot that was never requested therefore look the same: no banner in the list. The one value that could explain a failure is dropped at the only point in this class where it is available.

The other gaps concern types. The constructor casts data straight to MarcaBaseCollection inside the super call, and onBindViewHolderItem casts obj straight to BlogItem. A wrong type gives a ClassCastException that names classes but neither the section nor the position. The constructor already receives a sectionId and does nothing with it in its body, and BlogsFragment passes one, so the missing context is already at hand. The row holder has a quieter version of the problem: it stores whatever findViewById returns, and a missing title view is then skipped at bind time without a word.

I use the platform's Log with a single TAG, because the class already depends on Android and this needs nothing new from the rest of the program. Levels follow severity: error for data that is about to break the cast or the call after it, warning for a failed ad or an incomplete layout, debug for the normal ad request and load. I considered turning bad data into an empty list or skipping a bad row, but that changes behaviour and would hide a programming error more thoroughly than today. The messages only accompany the existing outcomes.

Nothing may run before the super call in the constructor, so the check has to sit in a static helper used as part of the argument. asCollection logs when data is not a MarcaBaseCollection and then performs the same cast, returning the same type, so getCollection() is called on it as before. The describeType helper exists because null needs care: instanceof is false for null, so null is reported as well, but asking it for its class would throw from inside the diagnostic itself. Null data still passes the cast and still fails at getCollection() with a NullPointerException.

For ads I take the time from SystemClock.elapsedRealtime(), which wall clock adjustments do not affect, just before the request, and both callbacks report the difference. The request message comes before showAds, so the order in the log holds even if a callback were to fire during that call. The position parameter becomes final, matching how the other captured parameters are declared; that does not alter the override. It is the position the slot was built for, and hiding other slots probably shifts positions later, so it should be read as a label for the slot. If a banner refreshes itself, a repeated load message would count from the first request, which I accept.

Take a slot built for position 5 whose load fails with code 3. Under the present lines hideHueco is called and nothing else remains. Under the new lines the log first has "Ad requested for the slot at position 5", then a warning with position 5, error code 3 and the elapsed milliseconds, and hideHueco is called with the same ad item and parent. Likewise, null data for a section id of "blogs" now logs "Section blogs: expected a MarcaBaseCollection but got null" before the same exception as today.

The missing view warning belongs in the ViewHolder constructor, not in binding. There it appears once per created row, whereas at bind time it would repeat each time a row is bound again during scrolling. It names the ids that were not found, and the click listener is still set afterwards.

A test should pin down that a failed load logs its error code and still hides the slot, that a successful load still makes the banner visible, and that wrong data still throws ClassCastException after the message. It should also cover null data, since that is where a careless message would change the exception's origin. Plain JVM tests probably need Log and SystemClock stubbed or run under an Android test environment.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,31 @@
  */
 public class BlogsAdapter extends SectionablePublicidadRecyclerAdapter<MarcaBaseObject, UEAdItem> {
 
+    private static final String TAG = "BlogsAdapter";
+
     private final OnListClickListener mOnListClickListener;
 
     public BlogsAdapter(Context context, String sectionId, MarcaBaseObject data, OnListClickListener onListClickListener,
                         List<UEAdItem> huecos, Integer... positions) {
         // data must be a MarcaBaseCollection, or the cast throws ClassCastException; its
         // collection becomes the adapter's items.
-        super(context, ((MarcaBaseCollection) data).getCollection(), huecos, MarcaBaseObject.class, UEAdItem.class, positions);
+        super(context, asCollection(sectionId, data).getCollection(), huecos, MarcaBaseObject.class, UEAdItem.class, positions);
         mOnListClickListener = onListClickListener;
+    }
+
+    /**
+     * Casts the section's data. Data that is null or of another type is logged with the section
+     * id first; the cast itself behaves as usual.
+     */
+    private static MarcaBaseCollection asCollection(String sectionId, MarcaBaseObject data) {
+        if (!(data instanceof MarcaBaseCollection)) {
+            Log.e(TAG, "Section " + sectionId + ": expected a MarcaBaseCollection but got " + describeType(data));
+        }
+        return (MarcaBaseCollection) data;
+    }
+
+    private static String describeType(MarcaBaseObject object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -66,6 +85,9 @@
     public void onBindViewHolderItem(RecyclerView.ViewHolder h, int position, MarcaBaseObject obj) {
         ViewHolder holder = (ViewHolder) h;
         // Items reaching this method must be BlogItem; any other MarcaBaseObject fails the cast.
+        if (!(obj instanceof BlogItem)) {
+            Log.e(TAG, "Item at position " + position + ": expected a BlogItem but got " + describeType(obj));
+        }
         BlogItem item = (BlogItem) obj;
         // The title view shows the blog's description, and the author goes into the view with id
         // page_item_date; each is skipped when the layout lacks it.
@@ -74,18 +96,25 @@
     }
 
     @Override
-    public View getHuecoView(int position, final UEAdItem ueAdItem, final ViewGroup parent) {
+    public View getHuecoView(final int position, final UEAdItem ueAdItem, final ViewGroup parent) {
         final UEBannerView bannerView = new UEBannerView(getInflater().getContext());
         // The banner stays hidden until an ad loads, so an empty slot takes no space.
         bannerView.setVisibility(View.GONE);
+        // The messages name the position the slot was built for, so they can be matched up.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Ad requested for the slot at position " + position);
         AdHelper.getInstance().showAds(bannerView, ueAdItem, false, new OnBannerViewListener() {
             @Override
             public void onBannerViewAdLoaded() {
+                Log.d(TAG, "Ad loaded for the slot at position " + position + " after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                 bannerView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onBannerViewAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Ad failed to load for the slot at position " + position + ", error code " + errorCode
+                        + ", after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms; hiding the slot");
                 // On failure the slot is handed to hideHueco together with its ad item and parent.
                 hideHueco(ueAdItem, parent);
             }
@@ -115,6 +144,12 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.page_item_title);
             author = (TextView) itemView.findViewById(R.id.page_item_date);
+            if (title == null || author == null) {
+                // Binding skips a missing view, so this is the only sign of it.
+                Log.w(TAG, "Blog row layout lacks:"
+                        + (title == null ? " page_item_title" : "")
+                        + (author == null ? " page_item_date" : ""));
+            }
             itemView.setOnClickListener(this);
         }
 
